The ad wiring in AdsComposable is all or nothing. If any one of the rewarded, rewarded interstitial, native or app-open controllers is not provided, none of the controllers receives ad settings and neither confirm dialog can appear. The wiring is also fixed at first composition, so a controller provided later in place of another is never configured, and the ad fallback keeps using the first navigator. Each controller should work whenever it is available, regardless of the others, and should follow whatever instance and navigator are current. The values, log messages and dialogs themselves should stay as they are.

AdsComposable reads the rewarded, rewarded interstitial, native and app-open controllers from composition locals at the top, and each of those reads ends in `?: return`. Everything the function does apart from obtaining the view model comes after those four reads, so the first null ends the call for all of them. The four controllers do not depend on each other in this code. They are tied together only because they share one function and one effect.

Take a composition where the rewarded, rewarded interstitial and app-open controllers are provided but `LocalNativeAdsController.current` is null. Today the function returns at the native read. `onRewardEarned` and `adFallback` are never assigned, `isFirstRun` is never written, the interstitial controller never gets its frequency, and a non-null value in the rewarded interstitial's `pendingFlow` shows nothing. With one setup per controller, only the native setup returns early, and the other four run normally.

The same coupling works in the other direction. If a controller that was present becomes null in a later composition, the early return drops the effect out of composition, which cancels the collection for every controller. With separate setups, only the collection that belongs to the missing controller stops.

The second problem is the constant key in `LaunchedEffect("AdsConfig")`. The effect captures the controllers and the navigator from its first run, and recomposition never restarts it. If the local later provides a different rewarded controller, the composable body reads the new instance and passes it to the confirm dialog, while the callbacks and state stay with the first instance. That leaves a dialog working with a controller that was never configured.

A cooldown example makes this concrete. Suppose `unlockRewardAdAt` is 5_090 and the current time is 5_000 seconds. The difference is 90, and 90 is written to the cooldown of the first rewarded controller. If a second controller takes its place at 5_030, the present effect writes nothing to it, even on later emissions. With the effect keyed on the controller, the collection starts again and writes 60 to the new one, provided the state still holds the same unlock time.

The simplest alternative is to keep one effect and make the controllers nullable inside it, with safe calls on every assignment. That removes the early returns, but the effect would then need all the controllers as keys, so replacing the app-open controller would also reinstall the reward callbacks and log the native TTL again. The dialogs would need their own null checks as well. One private composable per controller keeps the existing `?: return` style and limits its effect to the controller it concerns.

Each setup reads its own composition local instead of taking the controller as a parameter. This keeps AdsComposable down to the view model and five calls, and it puts the null check next to the code that needs it. The public function keeps its name and its single `navigator` parameter, so nothing changes for whoever calls it.

The navigator needs different treatment from the controllers. Using it as an effect key would restart the rewarded collection whenever a new navigator arrives, although only the fallback uses it. I wrap it with `rememberUpdatedState` instead, so `adFallback` reads the latest navigator at the moment it runs. If navigator A is passed first and navigator B later, the fallback opens `Routes.NoAdsDialog` through A today and through B afterwards, without a restart.

Splitting the effect means four collectors on `adsViewModel.state` instead of one. The state is probably a `StateFlow`, in which case each collector receives the current value immediately and extra collectors cost very little. This still has to be checked, because a cold flow would run its upstream once per collector. It also matters for the restart, since a replacement controller is configured at once only if the flow replays its latest value.

With separate collectors, one emission is no longer applied to all controllers inside a single lambda. The present order is native enabled flag, app-open, rewarded, interstitial and then native TTL. No assignment in that block reads a value written to a different controller, so the order between controllers carries no meaning there. Within each controller I keep the order, and that matters in two places. The reward callbacks are installed before `collect` starts, and the interstitial frequency is compared before it is overwritten, because otherwise its log line would never fire.

The log messages keep their text and conditions. The interstitial line still appears only when `frequency` differs from the incoming value, so a new controller that starts at 3 while the state says 5 logs once and then stays quiet until the state changes. The TTL line is still written for every emission with a non-null TTL. A replaced native controller adds one more such line, which is accurate because the TTL really is being set on another loader.

`LocalInterstitialAdController` is the exception, because it is read without a null check. Today that read is reached only after the other four controllers are found, whereas the interstitial setup reads it on every composition. If the local's default throws instead of returning a controller, a composition without an interstitial provider would now fail where it used to return quietly. `hiltViewModel` already runs before any of the reads, so the composable is probably used only inside the real activity, where that controller is provided. I still want to confirm the default before relying on this.

Keying on the controller assumes that the providers hand out a stable instance. If one of them builds a new controller on every recomposition, its effect restarts each time, although such a controller would lose its own state anyway. The replaced rewarded controller also keeps the callbacks it was given. I leave them in place, because clearing them depends on whether those properties accept an empty value, and a reward earned on an ad that is still open should probably still reach the view model.

A Compose test should provide every controller except the native one, emit a state, and check that the rewarded, app-open and interstitial controllers receive their values and that a pending rewarded interstitial shows its dialog. A second test should replace the rewarded controller and check that the new instance has both callbacks and the current `pendingCount`. A third should recompose with a second navigator, invoke `adFallback`, and expect the navigation on that second navigator only. Repeating the first case with a different controller left out each time would stop the setups from being coupled again.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's ad controllers, taken from composition locals, to AdsViewModel state and
- * shows their confirm dialogs. A one-time effect installs the rewarded callbacks, then copies
- * every emitted state into the native, app-open, rewarded and interstitial controllers.
+ * shows their confirm dialogs. Every controller has its own setup composable: it does nothing
+ * while that controller is missing, and its effect restarts when another instance is provided.
  * Separately, each controller's pending flow decides whether a full-width dialog is shown, and the
  * dialog stays while that flow holds a non-null value.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,27 +45,32 @@
 @Composable
 fun AdsComposable(navigator: Navigator) {
     val adsViewModel = hiltViewModel<AdsViewModel>()
-    // Nothing to configure before the activity provides its controllers.
+    // Each setup reads only its own controller, so a missing one never holds up the others.
+    RewardedAdSetup(adsViewModel, navigator)
+    NativeAdsSetup(adsViewModel)
+    AppOpenAdSetup(adsViewModel)
+    InterstitialAdSetup(adsViewModel)
+    RewardedInterstitialAdSetup()
+}
+
+/**
+ * Installs the reward callbacks, copies the ad state into the rewarded controller and shows its
+ * confirm dialog.
+ */
+@Composable
+private fun RewardedAdSetup(adsViewModel: AdsViewModel, navigator: Navigator) {
     val rewardedAdController = LocalRewardedAd.current ?: return
-    // Any missing controller among these four ends the call early: no ad config runs and no dialog
-    // is shown in this composition.
-    val rewardedInterstitialAdController = LocalRewardedInterstitialAdController.current ?: return
-    val nativeAdsController = LocalNativeAdsController.current ?: return
-    val appOpenAdController = LocalAppOpenAdController.current ?: return
-    val interstitialController = LocalInterstitialAdController.current
-
-    // The constant key starts this effect once per entry into composition; recompositions do not
-    // restart it, so the navigator captured here is the one from the first run. Leaving
-    // composition cancels the collection.
-    LaunchedEffect("AdsConfig") {
+    // Lets the fallback use the latest navigator without restarting the effect for it.
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    // Restarts only for another controller or view model. Leaving composition cancels the
+    // collection.
+    LaunchedEffect(rewardedAdController, adsViewModel) {
         // Callbacks are installed before collect, because code after collect would run only if the
         // state stream completed.
         rewardedAdController.onRewardEarned = adsViewModel::unlockRewardAdAt
-        rewardedAdController.adFallback = { navigator.navigate(Routes.NoAdsDialog) }
-        adsViewModel.state.collect { state ->
-            nativeAdsController.enabledFlow.value = state.isEnabled
-            appOpenAdController.isFirstRun = state.isEnabled
-
+        rewardedAdController.adFallback = { currentNavigator.navigate(Routes.NoAdsDialog) }
+        adsViewModel.state.collect { state ->
             // Seconds left until the rewarded ad unlocks
             val cooldownSeconds = state.unlockRewardAdAt - System.currentTimeMillis() / 1_000
             // pendingCount and canShowConfirm are overwritten on every emission, unlike the
@@ -76,21 +82,6 @@
             if (cooldownSeconds > 0) {
                 rewardedAdController.cooldownSeconds.value = cooldownSeconds.toInt()
             }
-
-            interstitialController.frequencyEnabled = state.isEnabled
-            // Compared before the assignment below, so the log fires only when the frequency
-            // changes; the first emission logs if it differs from the controller's starting value.
-            if (interstitialController.frequency != state.interstitialFrequency) {
-                Sentry.log(Sentry.Subject.Ads, "Interstitial", "Frequency: ${state.interstitialFrequency}; counter: ${interstitialController.counter}; preload: 1")
-            }
-            interstitialController.frequency = state.interstitialFrequency
-
-            // A null TTL leaves the loader's current TTL as it is.
-            state.nativeAdsTtlMilliseconds?.let { ttlMillis ->
-                val loader = nativeAdsController.loader
-                Sentry.log(Sentry.Subject.Ads, "NativeBanner", "Set TTL: $ttlMillis")
-                loader.ttlMillis = ttlMillis
-            }
         }
     }
 
@@ -106,6 +97,12 @@
             content = { rewardedDialogPending?.let { RewardedConfirmDialog(it, rewardedAdController) } }
         )
     }
+}
+
+/** Shows the rewarded interstitial's confirm dialog; this controller takes no ad state. */
+@Composable
+private fun RewardedInterstitialAdSetup() {
+    val rewardedInterstitialAdController = LocalRewardedInterstitialAdController.current ?: return
 
     // Shown while pendingFlow is non-null.
     val rewardedInterstitialDialogPending by rewardedInterstitialAdController.pendingFlow.collectAsState()
@@ -115,6 +112,54 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
             content = { RewardedInterstitialConfirmDialog(rewardedInterstitialDialogPending, rewardedInterstitialAdController) }
         )
+    }
+}
+
+/** Copies the enabled flag and the loader TTL into the native ads controller. */
+@Composable
+private fun NativeAdsSetup(adsViewModel: AdsViewModel) {
+    val nativeAdsController = LocalNativeAdsController.current ?: return
+
+    LaunchedEffect(nativeAdsController, adsViewModel) {
+        adsViewModel.state.collect { state ->
+            nativeAdsController.enabledFlow.value = state.isEnabled
+            // A null TTL leaves the loader's current TTL as it is.
+            state.nativeAdsTtlMilliseconds?.let { ttlMillis ->
+                val loader = nativeAdsController.loader
+                Sentry.log(Sentry.Subject.Ads, "NativeBanner", "Set TTL: $ttlMillis")
+                loader.ttlMillis = ttlMillis
+            }
+        }
+    }
+}
+
+/** Copies the ad state into the app-open controller. */
+@Composable
+private fun AppOpenAdSetup(adsViewModel: AdsViewModel) {
+    val appOpenAdController = LocalAppOpenAdController.current ?: return
+
+    LaunchedEffect(appOpenAdController, adsViewModel) {
+        adsViewModel.state.collect { state ->
+            appOpenAdController.isFirstRun = state.isEnabled
+        }
+    }
+}
+
+/** Copies the enabled flag and the frequency into the interstitial controller. */
+@Composable
+private fun InterstitialAdSetup(adsViewModel: AdsViewModel) {
+    val interstitialController = LocalInterstitialAdController.current
+
+    LaunchedEffect(interstitialController, adsViewModel) {
+        adsViewModel.state.collect { state ->
+            interstitialController.frequencyEnabled = state.isEnabled
+            // Compared before the assignment below, so the log fires only when the frequency
+            // changes; the first emission logs if it differs from the controller's starting value.
+            if (interstitialController.frequency != state.interstitialFrequency) {
+                Sentry.log(Sentry.Subject.Ads, "Interstitial", "Frequency: ${state.interstitialFrequency}; counter: ${interstitialController.counter}; preload: 1")
+            }
+            interstitialController.frequency = state.interstitialFrequency
+        }
     }
 }
 
